The call history tests check the date and duration labels only at comfortable values. "Today" is checked for the present moment, "Yesterday" for exactly 24 hours earlier, and no duration sits at an hour's edge. A log that counted 24-hour periods instead of calendar days could still pass. In the list built from real calls, only the first row's date is checked.

Please cover the points where these labels change: either side of midnight for both day words, and where seconds and minutes roll over. Every listed call should have its date checked. Existing checks must stay.

The label test binds a record for now and expects "Today", then one for now minus DateUtils.DAY_IN_MILLIS and expects "Yesterday". Its only other date is 5 January 2020. All three sit well inside the range of their label in the sense that matters here: none is chosen because it lies next to a midnight. The words "Today" and "Yesterday" promise calendar days, and the present dates cannot tell calendar days apart from blocks of 24 hours.

A concrete case shows the gap. Suppose the test runs at 9:00 AM and the adapter called anything from the last 24 hours "Today". The record for now would read "Today" and the one from 24 hours ago could read "Yesterday", so the present assertions could pass. A call from 11:59 PM the evening before is only nine hours and one minute old, so that rule would show it under "Today", which is wrong for anyone reading the log. With a case for that minute, the expected text is "Yesterday,\n11:59 PM" and such a rule fails.

I want four dates, one on each side of the two midnights. The first minute of today must read "Today,\n12:00 AM", and the minute before it "Yesterday,\n11:59 PM". The first minute of yesterday must read "Yesterday,\n12:00 AM", and the minute before that must show the written date followed by 11:59 PM. I build that written date with the pattern dd, MMM yyyy, which matches the form of the existing "05, Jan 2020" expectation, because the day depends on when the test runs.

These dates need a small helper that steps back by calendar days and then sets the hour and minute, clearing seconds and milliseconds. Subtracting multiples of DAY_IN_MILLIS from now, as the present test does, cannot give a midnight without further arithmetic, and it drifts by an hour when the clocks change. Fixing the device clock to a chosen moment would look tidier, but part of the adapter may read the host's time instead, and then the two would disagree. Staying with the host's calendar avoids that question.

Clock changes deserve a thought. If the adapter finds yesterday by adding a fixed 24 hours, a call near midnight could get the wrong label on a day that lasts 23 or 25 hours, and the new cases would then fail on that day in a zone that shifts its clocks. I accept that, since the label would really be wrong. I have not checked how the adapter does this, but it probably compares calendar days, and on ordinary days the four cases should hold. A run that crosses midnight between computing a date and binding it could also fail, just as the present "Today" assertion can.

Durations have a similar gap. The values used now are 999, 3,725,000 and 60,000 milliseconds, which cover a dropped part second, a mixed value and one exact minute, but no exact hour. Code that carried minutes into hours only above 60 would still turn 3,725 seconds, or 62 minutes and 5 seconds, into (1:02:05), yet it would show 3,600,000 as (0:60:00). I therefore pin 59,999 as (0:00:59), 3,599,999 as (0:59:59) and 3,600,000 as (1:00:00). Ten hours, as (10:00:00), checks that the hour field can take two digits.

The list built from real calls also needs sharpening. It holds one accepted and one rejected call, and the statuses of both rows are read, but only row 0 has its date checked. Since the order of the rows is deliberately not asserted, it is not even clear which kind of call that date belongs to. I check both rows, and put the row number and the shown text in the failure message so that a failure says which row is wrong.

The bind helper keeps its signature and its returned pair. The new cases read only the half they are about, so a failure points at either the date or the duration. The existing assertions keep their values, and the comments only need to say that the edges are covered too. All of this is test code, so nothing changes for the app's users.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the background a user picks from the first row
  * of the characters list, which must then show on the next call's screen, and the call-history
- * list built from accepted and dismissed calls. Each test drives MainActivity or
+ * list built from accepted and dismissed calls. The date and duration labels of that list are also
+ * checked at the edges where they change. Each test drives MainActivity or
  * CallHistoryAdapter directly and reads the shown views back. Calls come from the Calls helper,
  * and closeDatabase hands cleanup to Calls.closeDatabase after every test.
  */
@@ -103,9 +104,11 @@
         val statuses = (0..1).map { log.row(it).findViewById<TextView>(R.id.accRej).text.toString() }
         // Compared as a set because the order of the two rows is not asserted.
         assertEquals(setOf("Accepted", "Rejected"), statuses.toSet())
-        // Both calls happened moments ago, so the first row's date starts with "Today," and a line
-        // break.
-        assertTrue(log.row(0).findViewById<TextView>(R.id.date).text.startsWith("Today,\n"))
+        // Both calls happened moments ago, so each row's date starts with "Today," and a line break.
+        for (index in 0..1) {
+            val date = log.row(index).findViewById<TextView>(R.id.date).text
+            assertTrue("row $index shows $date", date.startsWith("Today,\n"))
+        }
     }
 
     /**
@@ -119,6 +122,15 @@
         return holder.dateText.text.toString() to holder.durationText.text.toString()
     }
 
+    /** The start of the given minute, the given number of calendar days before today, in host time. */
+    private fun daysAgo(days: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     @Test
     fun logShowsTodayYesterdayOrTheDateAndTheDurationAsHoursMinutesSeconds() {
         val now = System.currentTimeMillis()
@@ -126,7 +138,8 @@
         // hour the test runs at. Today and yesterday share this time of day.
         val time = SimpleDateFormat("h:mm aa").format(Date(now))
         // 999 ms shows as (0:00:00), so a part second is dropped. 3,725,000 ms is 3,725 s, which
-        // is 1 h 2 min 5 s and gives (1:02:05).
+        // is 1 h 2 min 5 s and gives (1:02:05). The edges of a day and of an hour have their own
+        // tests below.
         assertEquals("Today,\n$time" to "(0:00:00)", bind(now, 999))
         assertEquals("Yesterday,\n$time" to "(1:02:05)", bind(now - DateUtils.DAY_IN_MILLIS, 3_725_000))
         // Older than yesterday, the date shows as day, short month and year. 14:30 shows as 2:30
@@ -134,4 +147,27 @@
         val old = Calendar.getInstance().apply { set(2020, Calendar.JANUARY, 5, 14, 30) }.timeInMillis
         assertEquals("05, Jan 2020,\n2:30 PM" to "(0:01:00)", bind(old, 60_000))
     }
+
+    @Test
+    fun logChangesTheDayLabelAtMidnight() {
+        // The label follows the calendar day, not the hours passed: a minute before midnight is
+        // already the day before, however recent it is.
+        assertEquals("Today,\n12:00 AM", bind(daysAgo(0, 0, 0), 0).first)
+        assertEquals("Yesterday,\n11:59 PM", bind(daysAgo(1, 23, 59), 0).first)
+        assertEquals("Yesterday,\n12:00 AM", bind(daysAgo(1, 0, 0), 0).first)
+        val older = daysAgo(2, 23, 59)
+        val day = SimpleDateFormat("dd, MMM yyyy").format(Date(older))
+        assertEquals("$day,\n11:59 PM", bind(older, 0).first)
+    }
+
+    @Test
+    fun logRollsSecondsIntoMinutesAndMinutesIntoHours() {
+        val now = System.currentTimeMillis()
+        // One millisecond short of a minute or an hour still shows the smaller unit at 59.
+        assertEquals("(0:00:59)", bind(now, 59_999).second)
+        assertEquals("(0:59:59)", bind(now, 3_599_999).second)
+        assertEquals("(1:00:00)", bind(now, 3_600_000).second)
+        // The hours are not cut to one digit.
+        assertEquals("(10:00:00)", bind(now, 36_000_000).second)
+    }
 }
